A whiteboard object gives its kind only as a bare integer, so code that receives one must compare numbers by hand to learn which whiteboard object type it is. Let callers get the matching type from the object, with unrecognised codes clearly distinguishable.

WBGraphicsObj exposes objType as a public int, and its comment admits that nothing ties the number to WBObjectType. The enum's constructor stores an int for each constant and getValue gives it back, so going from a type to its code is easy. The opposite direction, which is what anyone holding a received object needs, does not exist. WhiteBoard, for example, tests an object with instanceof WBPointGraphics, which tells it about the Java class and says nothing of the code the object carries.

I want the lookup to live in the enum, since that is where the codes are stored, with a small accessor on the base object so every shape inherits it. Turning objType itself into an enum field would break code that reads or assigns the int, and the native side probably fills that field by name and type, so it stays as it is. Indexing values() by the number would be shorter, but it relies on declaration order and throws for a code outside the range. Comparing the stored value avoids both, and it still holds if someone calls the enum's public setter.

The main choice is what an unknown code gives. The int is unrestricted, so a code with no counterpart is possible. Falling back to some ordinary type would hide that, and throwing would make one odd object fail wherever it is inspected, so I return null and say so in the comments. If an object has objType 5 and a constant is built with 5, today the caller only sees 5; afterwards it can ask for that constant. With objType -1 and no constant holding -1, it gets null, while the raw field still reads -1.

The comment on objType should now mention that a match may be absent. A test should go through every constant, set objType to its getValue result and expect the same constant back, then check that a negative code yields null. It should also change objType on one object and ask again, because the answer is worked out on each call.

@@ -13,10 +13,17 @@
     public static class WBGraphicsObj {
         public long id;
         /**
-         * objType is a plain int; nothing in these classes ties it to the subclass or checks it
-         * against WBObjectType.
+         * objType is a plain int; nothing in these classes ties it to the subclass or restricts it
+         * to the WBObjectType values, so getObjectType may find no match.
          */
         public int objType;
+
+        /**
+         * Returns the WBObjectType whose value is objType, or null when no type has that value.
+         */
+        public WBObjectType getObjectType() {
+            return WBObjectType.fromValue(objType);
+        }
 
         /**
          * Builds a new pencil object that carries only id and objType; colour, width, points and
@@ -202,6 +209,18 @@
             setValue(value);
         }
 
+        /**
+         * Finds the type with the given value; returns null when there is none.
+         */
+        public static WBObjectType fromValue(int value) {
+            for (WBObjectType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
